The whiteboard's pixel-to-reference scaling only looks at the screen height. The reference space is a 1920 by 1080 area, but on screens narrower than 16:9, such as a 1024 by 768 tablet, a 1920-unit-wide drawing scaled by height alone runs past the right edge. The factor should be the largest scale at which the whole reference area fits on the screen. Results on 16:9 and wider screens must not change. A size whose width or height is not positive should not produce a factor of zero and infinite strokes.

Right now both init and reinitPaointScale set scaleFactor to SCREEN_HEIGHT divided by 1080. Nothing else goes into it. The stroke conversions divide or multiply by it. The two matrix methods scale only MTRANS_X and MTRANS_Y by it. The point and coordinate methods return their argument unchanged. So the factor reaches the rest of the program through stroke sizes and matrix translations. Every conversion method name says "1920", so the reference space is clearly meant to be 1920 wide as well as 1080 high. The width just never enters the computation.

This only works when the screen is at least as wide, relative to its height, as 16:9. Take a 1024 by 768 screen. The height factor is 768 / 1080 ≈ 0.711. At that scale the reference width is 1920 × 0.711 ≈ 1365 pixels, about a third more than the screen has. A translation of 1700 reference units, well inside the reference area, comes back as about 1209 pixels and lands off screen. Stroke widths get the same wrong ratio, so lines drawn on such a device also look thinner or thicker to peers than intended.

The fix is a uniform "fit inside" factor: the smaller of width / 1920 and height / 1080. On a 1920 by 1080 screen both ratios are 1, so nothing changes. On 1280 by 720 both are ≈ 0.667, also unchanged. On a 2400 by 1080 phone the ratios are 1.25 and 1.0, the minimum is 1.0, and that matches today's height-only value. Every 16:9 or wider screen keeps exactly the factor it has now. Only narrower screens change, and that is where the current value is wrong. On 1024 by 768 the new factor is 1024 / 1920 ≈ 0.533. A 4-pixel stroke then becomes 7.5 reference units instead of 5.625, and a translation of 300 pixels becomes 562.5 units instead of about 421.9.

There are two other ways to go. A width-only factor would break the wide case: the 2400 by 1080 phone would get 1.25, and 1080 reference units of height would need 1350 pixels. Separate horizontal and vertical factors would stretch the reference space to fill any screen. But a stroke width is one scalar, and the matrix methods apply one factor to both translations. Non-uniform scaling would also turn circles into ellipses, so it does not suit these methods. The minimum of the two ratios is the only single factor that keeps the whole area visible and undistorted.

I am deliberately leaving the point and coordinate methods as identity functions. Their behaviour is what peers already exchange. Giving them a factor would change what is sent on the wire, and that is a separate decision from getting the factor right. The same applies to the matrix methods: they already use scaleFactor, so they pick up the corrected value with no change. The reference units stay the same units; only the number used to reach them on a narrow screen is fixed.

Taking a minimum makes the degenerate case worse than before. Today a height of zero in reinitPaointScale gives a factor of 0. Dividing a stroke by it gives Infinity, or NaN for a zero stroke, and callers cast those results to int. With a minimum, a zero width would now produce the same zero factor even when the height is fine. I handle non-positive sizes while computing the factor. A side that is not positive is ignored and the other side's ratio is used. When neither side is positive, the factor is 1, the same value the field starts with before init runs.

That last rule changes one visible result. reinitPaointScale(0, 0) leaves the factor at 1 instead of 0. That call can happen if MainActivity passes WINDOW_WIDTH and WINDOW_HEIGHT before init has filled them in. A factor of 0 there only ever produced infinite or meaningless strokes, so 1 is the sensible outcome. SCREEN_WDITH and SCREEN_HEIGHT are still stored exactly as passed.

The calculation currently appears twice, in init and in reinitPaointScale, with the literal 1080 each time. I am moving it into one private helper that both call. The two reference dimensions become private constants, so the 1920 that the method names imply finally appears as a number. The constants stay private on purpose. No caller needs them, and making them public would add an API surface nobody asked for. scaleFactor remains a public mutable field. The tests assign it directly to 1 and to 0.5f, and those assignments still work and still override whatever init computed.

Comments need updating too. The class header describes the reference space only as 1080 units high. The comment in init explains the factor through a 720-pixel-high screen. Both become false, or at least incomplete, once width matters. I will rewrite the header to describe the 1920 by 1080 area and the fit rule. The init comment will show both the unchanged 16:9 case and the width-limited 4:3 case. The reinitPaointScale javadoc keeps its statement about window sizes and gains a sentence on the rule. The translation example next to the matrix code, 300 at factor 0.5 becoming 600, is still correct and stays. I also want a line at the stroke conversion saying which factor it divides by. Someone reading it on its own would otherwise assume the height ratio.

Nothing else in the program should need to change. ConferenceSummaryController and MainActivity read SCREEN_WDITH, and the controllers and message handler read WINDOW_WIDTH and WINDOW_HEIGHT. Those sizes are assigned exactly as before. The stroke callers that cast to int keep their casts and simply see different values on narrow screens. It still has to be checked whether any peer relies on the old height-only stroke sizes from 4:3 devices. Probably not, since those values were never consistent with the 1920-wide reference.

A test should pin down the factor after reinitPaointScale for several shapes. 1920 by 1080 should give 1. 1280 by 720 should give about 0.6667, the same as today. 2400 by 1080 should give exactly 1, showing that wide screens still follow the height. 1024 by 768 should give about 0.5333, and screenStrokeTo1920Stroke(4) should then return 7.5. For the fallbacks, 0 by 720 should give about 0.6667 from the height, 1280 by 0 should also give about 0.6667 from the width, and 0 by 0 should give 1. These tests must restore scaleFactor afterwards, or set it explicitly at the start as the existing whiteboard message tests do. The field is static and shared between test cases.

@@ -1,6 +1,9 @@
 /*
- * Converts between device pixels and a reference space whose height is 1080 units, driven by one
- * static scaleFactor. init records the display size, and reinitPaointScale can replace it later.
+ * Converts between device pixels and a 1920 by 1080 reference space, driven by one static
+ * scaleFactor. The factor is the largest uniform scale at which the whole reference area fits on
+ * the screen: the smaller of width / 1920 and height / 1080. On 16:9 and wider screens that is the
+ * height ratio; on narrower screens, such as 4:3, the width limits it instead.
+ * init records the display size, and reinitPaointScale can replace it later.
  * Stroke widths and matrix translations are divided by the factor on the way out and multiplied on
  * the way back. The point and coordinate methods return their argument unchanged. init or
  * reinitPaointScale must run first; otherwise scaleFactor stays 1 and the sizes stay 0.
@@ -25,6 +28,10 @@
 
     public static float scaleFactor = 1;
 
+    // Size of the reference space that strokes and matrix translations are expressed in.
+    private static final int REFERENCE_WIDTH = 1920;
+    private static final int REFERENCE_HEIGHT = 1080;
+
 
     /**
      * Window and screen sizes both start as the display size reported by the default display.
@@ -42,22 +49,24 @@
         // Width times height times 4; for a 1920 by 1080 display that is 8,294,400.
         WINDOW_BUFFER_SIZE = WINDOW_WIDTH * WINDOW_HEIGHT * 4;
 
-        // For example, a 720-pixel-high screen gives 720 / 1080 ≈ 0.667, so a 4-pixel stroke
-        // becomes 6 reference units.
-        scaleFactor = SCREEN_HEIGHT * 1.0f / 1080;
+        // For example, a 1280 by 720 screen gives 720 / 1080 ≈ 0.667 from either side, so a
+        // 4-pixel stroke becomes 6 reference units. A 1024 by 768 screen is limited by its width,
+        // 1024 / 1920 ≈ 0.533, so the same stroke becomes 7.5 reference units.
+        scaleFactor = computeScaleFactor(SCREEN_WDITH, SCREEN_HEIGHT);
 
 
     }
 
     /**
      * Only the screen size and factor change; the window sizes and buffer size keep their init
-     * values.
+     * values. The factor follows the same fit rule as init; a side that is not positive is
+     * ignored, and when neither side is positive the factor becomes 1.
      */
     public static void reinitPaointScale(int newScreenWidth , int newScreenHeight){
         SCREEN_WDITH = newScreenWidth;
         SCREEN_HEIGHT = newScreenHeight;
 
-        scaleFactor = SCREEN_HEIGHT * 1.0f / 1080;
+        scaleFactor = computeScaleFactor(SCREEN_WDITH, SCREEN_HEIGHT);
     }
 
     public static Matrix screenMatrixTo1920Matrix(Matrix inVertex){
@@ -87,6 +96,10 @@
     }
 
 
+    /**
+     * Divides by the fitted factor, so on a width-limited screen the stroke is measured against
+     * the 1920-unit width rather than the 1080-unit height.
+     */
     public static float screenStrokeTo1920Stroke(float screenStroke){
         return screenStroke / scaleFactor;
     }
@@ -115,4 +128,25 @@
     public static float the1920Stroke2ScreenStroke(float screenStroke){
         return screenStroke * scaleFactor;
     }
+
+    /**
+     * Smaller of the width ratio and the height ratio against the reference space, so content laid
+     * out in reference units never runs past either edge of the screen. A side that is not
+     * positive is ignored; when neither side is positive the factor falls back to 1.
+     */
+    private static float computeScaleFactor(int screenWidth, int screenHeight){
+        float widthFactor = screenWidth * 1.0f / REFERENCE_WIDTH;
+        float heightFactor = screenHeight * 1.0f / REFERENCE_HEIGHT;
+
+        if(screenWidth <= 0 && screenHeight <= 0){
+            return 1;
+        }
+        if(screenWidth <= 0){
+            return heightFactor;
+        }
+        if(screenHeight <= 0){
+            return widthFactor;
+        }
+        return Math.min(widthFactor, heightFactor);
+    }
 }
